Every request for a question in ticket 25 returns its answer options in the same fixed order, so someone practising can learn where the right answer sits instead of what it says. We want a way to get a question with its options in random order, repeatable in tests. An option that refers to all the others must still come last. The existing lookup must behave as it does today.

getTicket sends a number to one private builder and returns what that builder makes. The options are written out in source order, so two requests for the same number give the same sequence. For an exam trainer this is a weakness: after a few rounds the position of the right answer is enough to pass. The comment on buildWorkInstructionQuestion shows it plainly, since the true flag there always sits on the last option.

I add a separate method, getShuffledTicket, and leave getTicket alone. The program creates this class with no arguments under key 25, and that construction and the results of getTicket have to stay as they are. Shuffling inside getTicket would change the order for every present caller, and some of them may rely on it. The new method takes its ticket from getTicket, so the numbering stays in one branch list and question texts are not repeated. Each TicketLabel carries its own true or false flag, so moving the labels around cannot detach the mark from the right answer.

Question 6 needs care. Its last option covers all the others, and it reads wrongly if it appears above some of them. A plain shuffle of the whole list would do that most of the time. I therefore hold back one closing option for number 6 and none for any other number, shuffle the rest, and put the held one back at the end. Testing the number is in keeping with a file that already selects by literal number. Recognising the option by its wording would depend on how TicketLabel exposes its text, which I would have to check first. The comment on that builder warns against reordering the first three options; that becomes misleading, because their order among themselves does not matter. I reword it to say that dropping one matters and that the last must stay last.

Take number 6, with options A, B, C and the closing D. Today the only order available is A, B, C, D. The new method may give C, A, B, D, but never anything with D earlier. For number 11, getTicket throws IllegalStateException with the message 11, and the new method does the same because it goes through that call. A shuffle can also return the original order by chance, so callers must not expect a difference every time.

The random source is a parameter that defaults to Random.Default, so a test can pass a seeded Random and get the same order twice. Tests should pin down that each number from 1 to 10 keeps the same set of options with the same flags, that question 6 ends with its closing option under many seeds, and that getTicket still returns source order. One thing remains to be checked: callers that hold this object as a TicketBase probably need the concrete type to reach the new method.

@@ -10,6 +10,7 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Ticket number and title are fixed here, and the base type exposes them together with getTicket.
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Returns the same question as getTicket, with its answer options in random order, so that the
+     * position of the right answer cannot be memorised. The true flag travels with its option.
+     * number has the same range as in getTicket, and any other value fails in the same way. Pass a
+     * seeded random to get a repeatable order.
+     */
+    fun getShuffledTicket(number: Int, random: Random = Random.Default): Ticket {
+        // Question 6 closes with "Все перечисленное", which only reads correctly below the options
+        // it refers to, so that one entry keeps its place at the end.
+        val closingCount = if (number == 6) 1 else 0
+        return getTicket(number).apply {
+            val movable = questions.dropLast(closingCount)
+            val closing = questions.takeLast(closingCount)
+            questions = movable.shuffled(random) + closing
+        }
+    }
+
+    /**
      * count repeats the branch key that selects this builder (1); change both together or the two
      * numbers drift apart.
      */
@@ -163,8 +181,10 @@
     }
 
     /**
-     * The true flag is on the last option, which refers to all the others. Dropping or reordering
-     * the first three changes what that answer covers.
+     * The true flag is on the last option, which refers to all the others. Dropping one of the
+     * first three changes what that answer covers. Their order among themselves is free, but the
+     * last option must stay last: getShuffledTicket holds it there by this question's number, 6,
+     * so a renumbering has to be repeated in that method.
      */
     private fun buildWorkInstructionQuestion(): Ticket {
         return Ticket().apply {
